When the user closes the promotional image, the confirmation only offers a permanent opt-out ("Yes") or "No". Choosing "No" brings the image back on the very next call, which in practice means every time the main screen opens. Users who are not ready to hide the promo for good need a middle option that keeps it away for about a day and then lets it return until the campaign expires.

Today `showImageModal` checks two things before it shows the dialog. The first is the boolean `promo_modal_shown` in `SMRT_PREFS`. The second is whether the current time is before the hard-coded expiry. Once the close icon is tapped, `showDontShowAgainDialog` offers "Yes", which writes the boolean, or "No", which only dismisses both dialogs and stores nothing. With "No", nothing stops the modal from reappearing. The main activity calls `showImageModal` with itself as context, so the image probably comes back on each launch, and the user learns that "Yes" is the only way to stop it.

I want a third answer, "Remind me tomorrow", placed as the dialog's neutral button. It records a timestamp one calendar day ahead under a new key, `promo_modal_snooze_until`, using `putLong` and `apply()`. `showImageModal` then reads that long right after the opt-out check and returns false while `System.currentTimeMillis()` is below it. I considered reusing the existing boolean and clearing it later, but that would blur a permanent opt-out with a temporary one. It would also touch a stored key that users who already said "Yes" depend on. A separate key leaves `promo_modal_shown` and its meaning exactly as they are. I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` because `Calendar` is already imported and already used for the expiry.

Edge cases: the default of 0L means a user who never snoozed gets the current behaviour, since any real time is greater. The opt-out check stays first, so a permanent "Yes" still wins over any snooze. The expiry check stays after the snooze check, so a snooze never extends the campaign. Once the snooze passes, the expiry test applies as before. If the device clock is moved backwards the snooze lasts longer, which is harmless for a promo. "No" keeps its present behaviour of writing nothing. Every answer still dismisses both the confirmation and the image dialog. The header comment and the javadoc say "both" or "either" answer, so they need to mention the third answer and the new key.

For example, suppose the user picks "Remind me tomorrow" on 2025-05-10 at 09:00. The stored value is the epoch millis for 2025-05-11 09:00. A call at 2025-05-10 18:00 returns true and shows the image under the present lines. With the change it returns false. A call at 2025-05-11 10:00 is past the snooze and still before the expiry on 2025-05-20, so it returns true and shows the image again. Suppose instead the user snoozes on 2025-05-19 at 12:00. The next call after the snooze, on 2025-05-20, is caught by the expiry check and returns false, as it would today.

A test should check three things. First, the neutral button stores a value about one day ahead and closes both dialogs. Second, `showImageModal` returns false inside that window and true after it, given no opt-out and a date before the expiry. Third, the "Yes" and "No" paths write exactly what they wrote before.

@@ -2,7 +2,8 @@
  * Shows a promotional image in a borderless dialog until the user opts out or a fixed expiry
  * passes. Tapping the image opens the given URL. The close icon asks whether to hide it for good.
  * showImageModal reads a boolean in a private preferences file, and showDontShowAgainDialog sets
- * that boolean when the user picks Yes. Both answers close the image dialog.
+ * that boolean when the user picks Yes. Remind me tomorrow instead stores a time one day ahead,
+ * and showImageModal stays quiet until it passes. Every answer closes the image dialog.
  */
 package com.obteza.smrtconnect.Helpers;
 
@@ -27,7 +28,7 @@
 public abstract class ImageModalHelper {
 
     /**
-     * parentDialog is the image dialog. Either answer dismisses it as well as the confirmation.
+     * parentDialog is the image dialog. Every answer dismisses it as well as the confirmation.
      */
     private static void showDontShowAgainDialog(Context context, Dialog parentDialog) {
         AlertDialog.Builder confirm = new AlertDialog.Builder(context);
@@ -56,6 +57,23 @@
             }
         });
 
+        confirm.setNeutralButton("Remind me tomorrow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Hides the dialog for one day without touching the permanent opt-out flag.
+                Calendar snoozeUntil = Calendar.getInstance();
+                snoozeUntil.add(Calendar.DAY_OF_MONTH, 1);
+
+                SharedPreferences prefs = context.getSharedPreferences("SMRT_PREFS", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong("promo_modal_snooze_until", snoozeUntil.getTimeInMillis());
+                editor.apply();
+
+                dialog.dismiss();
+                parentDialog.dismiss();
+            }
+        });
+
         confirm.show();
     }
 
@@ -65,6 +83,13 @@
 
         // After opting out, the dialog is never shown again, even before the expiry.
         if (shown) {
+            return false;
+        }
+
+        // A snooze from "Remind me tomorrow" hides the dialog until that moment passes. The
+        // default of 0 means no snooze was ever set.
+        long snoozeUntil = prefs.getLong("promo_modal_snooze_until", 0L);
+        if (System.currentTimeMillis() < snoozeUntil) {
             return false;
         }
 
